When an enemy touches a star that is already bobbing, the star hops and then settles wherever the bob had carried it, not at its own resting point. From then on it bobs off-centre by up to 5 units. After the hop, the star should return to its original resting position and bob around it.

The bobbing in moveCall moves starsSprite between y − 5 and y + 5 around wherever the sprite is when moveCall runs. touchedByEnemy calls stopAllActions, which freezes the sprite at some point mid-bob. It then builds the hop targets from starsSprite.getPosition() as it is at that moment. The hop therefore goes 50 up from the frozen point and returns to the frozen point. The chained moveCall then takes that off-centre point as its new middle. The star never finds its true resting place again. Depending on timing, it ends up bobbing with its centre shifted by anything up to 5.

The correct anchor is the position the sprite has before any action moves it. I record it once in the constructor, right after addChild and before the delayed moveCall is scheduled, in a new field starsRestPosition. In touchedByEnemy I aim both hop legs at that point. I could instead reset the sprite's position to the rest point before hopping, but that makes the star jump visibly. Aiming the moves at the rest point lets the first leg absorb the offset smoothly. moveCall itself needs no change: once the hop ends exactly at the rest position, its sender-based targets come out right.

For example, take a rest position of y = 0 and an enemy touch while the sprite is at y = −3.2. Today the hop goes to 46.8, comes back to −3.2, and the star then bobs between −8.2 and 1.8. With the change it goes to 50, comes back to 0, and bobs between −5 and 5. If the touch lands during the initial random delay, before any bobbing, the two agree, because the sprite is still at rest.

Nothing else in this class moves starsSprite outside its actions, so probably the rest position stays valid for the star's whole life. setParameters only changes visibility and opacity. The comment above the hop describes the old "position the touch found" behaviour, so I rewrite it. A test should check that about 1.3 s after an enemy touch the sprite sits at the recorded rest position, whatever bob phase the touch interrupted.

@@ -45,6 +45,10 @@
 	 * All animation runs on this child, so the parent node stays free to follow the physics body.
 	 */
 	CCSprite starsSprite;
+	/**
+	 * Where starsSprite rests before any bobbing, so the enemy hop and later bobbing stay anchored to it.
+	 */
+	CGPoint starsRestPosition;
 
 	public star(Body body, GameNode game) {
 		super(body, game);
@@ -57,6 +61,8 @@
 		starsSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().
 				spriteFrameByName("Star.png"));
 		addChild(starsSprite, 1);
+		// Remembered before the bobbing starts moving the sprite away from it.
+		starsRestPosition = CGPoint.ccp(starsSprite.getPosition().x, starsSprite.getPosition().y);
 
 		// When Libc.rand() % 2 is positive the star keeps its orientation; otherwise it is
 		// mirrored horizontally.
@@ -164,12 +170,12 @@
 					CCDelayTime.action(delay),
 					CCScaleTo.action(1f,normalscaleX,normalscaleY)));
 			CCCallFuncN func = CCCallFuncN.action(this, "moveCall");
-			// The hop goes 50 up over 0.5 s and back over 0.5 s to the position the touch found.
-			// moveCall then bobs around that point.
+			// The hop goes to 50 above the rest position over 0.5 s and back to it over 0.5 s,
+			// wherever the bobbing had left the sprite. moveCall then bobs around the rest position.
 			starsSprite.runAction(CCSequence.actions(
 					CCDelayTime.action(delay),
-	        	CCEaseSineInOut.action( CCMoveTo.action(0.5f, CGPoint.ccp(starsSprite.getPosition().x, starsSprite.getPosition().y + 50.0F))), 
-	        	CCEaseSineInOut.action(CCMoveTo.action(0.5f, CGPoint.ccp(starsSprite.getPosition().x, starsSprite.getPosition().y))),
+	        	CCEaseSineInOut.action( CCMoveTo.action(0.5f, CGPoint.ccp(starsRestPosition.x, starsRestPosition.y + 50.0F))), 
+	        	CCEaseSineInOut.action(CCMoveTo.action(0.5f, CGPoint.ccp(starsRestPosition.x, starsRestPosition.y))),
 				func));
 			}
 		}
